The reservation tests only ever book line 100 for the current day, so the reservations list never holds more than one entry. A removal that hits the wrong reservation, or a detail screen that always shows today's date, would go unnoticed. Please cover a passenger who holds the same line for today and for tomorrow. A long press on either row must remove only that reservation, and the detail screen must show the date of the reservation that was tapped. Removing it from there must leave the other one listed. All existing checks must stay.

The only way these tests create a reservation is `reserveL100`, which takes no argument and puts `$today` straight into the check-in URL. Every reservation is therefore for line 100 on the current day. A second call would only ask for the same line and date again, so no test has a sensible way to hold two distinct reservations.

That limits what the removal checks can prove. After a long press and a confirmation, the list test waits for the success message and then for the empty text. With a single reservation, the empty text appears whether the app removes the pressed one, the first one, or all of them. The detail test has the same limit, because it ends by waiting for `emptyText()` back on the tab.

Dates have a similar blind spot. If every booking is for today, a screen that formats the current date looks the same as one that shows the reservation's own date. For example, on 14/03/2025 both would show 14/03/2025. With a booking for 15/03/2025, the faulty screen still shows 14/03/2025 and the correct one shows 15/03/2025.

The smallest useful step is to let `reserveL100` take a date that defaults to `today`. Calls without an argument still build the same URL as before, so the existing tests keep their setup. I prefer this to a second helper for tomorrow, because the request, the bearer token and the check for status 200 would otherwise be duplicated for a single differing value.

Varying the line instead of the date is the other obvious option, but I have no evidence here that the test backend knows a second line or what its title would be. A date needs no new fixture name and also covers the date display. Whether the backend keeps two dates of one line as separate reservations still has to be checked. The URL carries the date as its own parameter, so it probably does.

For tomorrow's text I need the same day/month/year pattern that `today` uses, so both values share one `SimpleDateFormat`. I compute `tomorrow` by parsing `today` and adding one calendar day. Reading the clock a second time would be a trap: if `today` is fixed as 14/03/2025 just before midnight and the clock is read again just after, the result is 16/03/2025. Starting from the text always gives 15/03/2025.

Adding a day through `Calendar` also handles month and year ends. From 31/12/2025 it gives 01/01/2026. Adding a fixed number of milliseconds would usually work too, but a daylight saving change makes some days shorter or longer than 24 hours. A calendar day is what the booking means, so `add(Calendar.DATE, 1)` says it directly.

With two rows, a test must not rely on position. Nothing here states how the list is ordered, and asserting an order would pin something nobody has asked for. I therefore look rows up by the text in `reservation_date`. `rowFor` uses `single`, so it fails if a date is missing or appears twice, which is the same strictness `emptyText` already applies to its own view.

I want the long press covered in both directions. Suppose the app always removed the first entry and today's row came first. Pressing today's row would pass by luck, while pressing tomorrow's row would leave 15/03/2025 instead of 14/03/2025 and fail. If the list is ordered the other way, the roles swap. Two short tests over one shared check catch the mistake in either order.

The shared check waits until the dates on screen are exactly the set of `today` and `tomorrow`, and after the removal until they are exactly a list with the remaining date. Comparing a list at the end matters, since a set would hide a duplicated row. It also requires `list().isShown`, so rows still attached to a hidden list do not count as a pass. These conditions are polled through `waitUntil`, because the reload and any row animation take time.

For the detail screen, I open tomorrow's reservation while today's also exists, and expect `tomorrow` in `reservation_date`. I also wait for the three itinerary stops before pressing the remove button, as the existing test does just before its own press. After the success alert is closed, the tab must list only today's date and no alert may remain. A screen that passes the wrong date to the removal would then leave the wrong row behind.

Confirming a removal is now needed in four places: the two existing tests, the shared long-press check and the new detail test. The sequence is the same each time: let the looper run, check the question text, press the positive button and wait for the success message. I move it into `confirmRemoval`, so the two Portuguese texts stand in one place. The existing tests keep both text checks and the same order of steps.

`confirmRemoval` deliberately leaves the success alert open. The list test goes on to wait for the empty text without closing the alert, whereas the detail test has to press the positive button again to get back to the tab. If the helper closed the alert, that second press would find no open alert to act on, and the list test would silently stop covering a reload that happens behind the alert. Its comment states this, because the difference is easy to miss.

The thing to verify when running these is the backend's side: it must accept tomorrow's date with status 200, which `reserveL100` asserts for every booking, and return both reservations to the tab. If it refuses the later date, the new tests fail at that assertion with a clear cause. If both rows load, any later failure points at the app's choice of reservation, which is exactly the behaviour these tests are meant to pin down.

@@ -31,6 +31,7 @@
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.time.Duration
+import java.util.Calendar
 import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,10 +41,24 @@
     private lateinit var controller: ActivityController<ContainerActivity>
     private val activity get() = controller.get()
     /**
-     * Fixed once per test instance as two-digit day, two-digit month and four-digit year, the form
-     * used both in the rows and in the check-in URL.
-     */
-    private val today = SimpleDateFormat("dd/MM/yyyy").format(Date())
+     * Two-digit day, two-digit month and four-digit year, the form used both in the rows and in
+     * the check-in URL.
+     */
+    private val dateFormat = SimpleDateFormat("dd/MM/yyyy")
+    /**
+     * Fixed once per test instance.
+     */
+    private val today = dateFormat.format(Date())
+    /**
+     * The day after today. It is counted from today's text rather than from the clock, so the two
+     * stay one day apart even when midnight passes between them.
+     */
+    private val tomorrow: String = dateFormat.format(
+        Calendar.getInstance().apply {
+            time = dateFormat.parse(today)!!
+            add(Calendar.DATE, 1)
+        }.time
+    )
     /**
      * Set by openApp and sent as the bearer token by reserveL100, so openApp must run first.
      */
@@ -84,11 +99,34 @@
         // A long press asks for confirmation; confirming removes the reservation, shows a success
         // alert, and the list falls back to its empty text.
         row.performLongClick()
-        idle()
-        assertEquals("Você tem certeza que deseja remover esta reserva?", dialogMessage())
-        clickDialog(DialogInterface.BUTTON_POSITIVE)
-        waitUntil { dialogMessage() == "Reserva removida com sucesso!" }
+        confirmRemoval()
         waitUntil { emptyText().isShown }
+    }
+
+    @Test
+    fun longPressOnTodaysRowLeavesTomorrowsReservation() {
+        checkLongPressRemovesOnly(pressed = today, left = tomorrow)
+    }
+
+    @Test
+    fun longPressOnTomorrowsRowLeavesTodaysReservation() {
+        checkLongPressRemovesOnly(pressed = tomorrow, left = today)
+    }
+
+    /**
+     * Run in both directions, so that removing by a fixed position fails whatever the row order.
+     */
+    private fun checkLongPressRemovesOnly(pressed: String, left: String) {
+        openApp()
+        reserveL100(today)
+        reserveL100(tomorrow)
+        openReservationsTab()
+        waitUntil { rowDates().toSet() == setOf(today, tomorrow) }
+
+        rowFor(pressed).performLongClick()
+        confirmRemoval()
+        waitUntil { list().isShown && rowDates() == listOf(left) }
+        assertEquals("Sé - Barra Funda", rowFor(left).text(R.id.line_title))
     }
 
     @Test
@@ -108,14 +146,31 @@
         waitUntil { view(R.id.itinerary_list).let { it is RecyclerView && it.childCount == 3 } }
 
         view(R.id.btn_action).performClick()
-        idle()
-        assertEquals("Você tem certeza que deseja remover esta reserva?", dialogMessage())
-        clickDialog(DialogInterface.BUTTON_POSITIVE)
-        waitUntil { dialogMessage() == "Reserva removida com sucesso!" }
+        confirmRemoval()
         // Dismissing the success alert leads back to the tab, now empty, with no alert left
         // showing.
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         waitUntil { currentFragment() is ReservationsFragment && emptyText().isShown }
+        assertEquals(null, dialogMessage())
+    }
+
+    @Test
+    fun tapOnTomorrowsRowShowsItsDateAndRemoveThereLeavesTodaysReservation() {
+        openApp()
+        reserveL100(today)
+        reserveL100(tomorrow)
+        openReservationsTab()
+        waitUntil { rowDates().toSet() == setOf(today, tomorrow) }
+        rowFor(tomorrow).performClick()
+        waitUntil { currentFragment() is FinishReservationFragment && view(R.id.line_title).text() == "Sé - Barra Funda" }
+        // A screen that showed the current date instead of the reserved one would fail here.
+        assertEquals(tomorrow, view(R.id.reservation_date).text())
+        waitUntil { view(R.id.itinerary_list).let { it is RecyclerView && it.childCount == 3 } }
+
+        view(R.id.btn_action).performClick()
+        confirmRemoval()
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { currentFragment() is ReservationsFragment && list().isShown && rowDates() == listOf(today) }
         assertEquals(null, dialogMessage())
     }
 
@@ -159,8 +214,19 @@
         assertTrue(currentFragment() is ReservationsFragment)
     }
 
-    private fun reserveL100() {
-        val connection = URL(TestBackend.backend.url() + "usuario/app/realiza_check_in?linha=100&data=$today")
+    /**
+     * Accepts the removal question that the step before should have opened and returns once the
+     * success alert shows. That alert is left open for the caller.
+     */
+    private fun confirmRemoval() {
+        idle()
+        assertEquals("Você tem certeza que deseja remover esta reserva?", dialogMessage())
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { dialogMessage() == "Reserva removida com sucesso!" }
+    }
+
+    private fun reserveL100(date: String = today) {
+        val connection = URL(TestBackend.backend.url() + "usuario/app/realiza_check_in?linha=100&data=$date")
             .openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.setRequestProperty("Authorization", "Bearer $token")
@@ -179,6 +245,13 @@
      */
     private fun view(id: Int): View = currentFragment().requireView().findViewById(id)
     private fun list() = view(R.id.reservations_list) as RecyclerView
+    private fun rows(): List<View> = list().let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+    private fun rowDates() = rows().map { it.text(R.id.reservation_date) }
+    /**
+     * Finds the row by its date, as the order of the rows is not assumed; single fails unless
+     * exactly one row has it.
+     */
+    private fun rowFor(date: String) = rows().single { it.text(R.id.reservation_date) == date }
     private fun emptyText(): View {
         val found = ArrayList<View>()
         currentFragment().requireView().findViewsWithText(found, "Você ainda não possui reservas.", View.FIND_VIEWS_WITH_TEXT)
